Adding a photo to an album is fragile whenever the camera or gallery takes a while. If the system drops this screen from memory while the picker is open, its state comes back empty. A camera shot then crashes the screen, and a gallery pick finds no file to save into. A camera that returns OK without writing anything still flags the record as holding a picture, so an empty row appears. Stray results from unrelated requests are treated as gallery picks. A returned picture should always end up in the blank record its file was named after, or be dropped cleanly.

The add-photo flow is split over three methods. AlertDialog queries the newest tb_Doods record with IfPictures=0 and keeps its id in FileID. It builds file as saveDir plus FileID plus ".jpg", sets PictureType, and starts either the gallery with request code 11 or the camera with request code 1. onActivityResult then decides what to do by looking at PictureType. It writes the gallery image into file, and finally runs the IfPictures=0 query again to flip whatever record it finds to IfPictures=1.

The weak point is that every piece of state this flow needs lives only in instance fields. Those are PictureType, FileID and file. Opening a camera is the classic moment when Android tears down the calling activity to free memory. When that happens the activity is rebuilt through onCreate before onActivityResult is delivered. PictureType is back to 0, FileID is back to 0 and file is null.

Take one concrete case. The blank record has id 42, ClassID is 5 and the user takes a photo. The camera writes .../WoDeXiangChe/image/5/42.jpg and returns request code 1 with RESULT_OK and, as cameras usually do when EXTRA_OUTPUT is set, a null Intent. After a recreation PictureType is 0, so the present code goes into the gallery branch and calls data.getData() on null, and the screen crashes. In the same situation a gallery pick reaches new FileOutputStream(file) with file null. That ends in an exception instead of a saved picture.

There are smaller holes beside this one. In the camera branch the existence check only decides whether ShowPic runs. After that, any RESULT_OK falls through to the database update. AlertDialog has already created an empty file for the camera, so a camera app that reports OK without writing still marks the record as holding a picture. The list then gains a row whose image is zero bytes. The gallery branch also never looks at the request code. Any RESULT_OK reaching this activity with PictureType 0 is taken as a gallery pick.

AlertDialog has its own hole. When the query finds no blank record, FileID keeps whatever it held before, which may be the id of a record that already has its photo. The following pick would then overwrite that record's image file. List() normally guarantees a blank record on every resume, so this is probably rare, but nothing in AlertDialog depends on that.

The last step is also looser than it needs to be. It updates "the newest blank record" and not the record the file was named after. Those two are the same only as long as no other blank record appeared in between, which the current comment admits.

The fix I want puts one identity through the whole flow: the pending record id, together with the file named after it. I will keep both across recreation by overriding onSaveInstanceState. It stores FileID as an int and the file's path as a string, under two private key constants. onCreate reads them back from savedInstanceState right after saveDir has been extended with the ClassID folder. onActivityResult is delivered after onCreate and before onResume, so the restored values are in place when the result arrives.

PictureType is the one thing I will stop relying on instead of saving it. The request code already tells the two sources apart, since 1 is the camera and 11 is the gallery, and the framework hands it back after a recreation with no help. Saving PictureType as well would mean two values that could disagree. The field stays, and the dialog buttons still set it, because nothing requires removing it. Its comment changes to say that onActivityResult branches on the request code.

onActivityResult gets its guards at the top. Any request code other than 1 or 11 returns at once. That also covers the launch in ToClassList3, which passes -1 and so never reports back anyway. A result other than RESULT_OK returns at once too, so the cancel check lower down becomes redundant and goes away with its comment. If file is null or FileID is not positive, there is nothing to attach a picture to and the method returns.

For request code 1 the file has to exist and have a non-zero length before anything else happens. For request code 11 the Intent and its Uri must both be present. The existing gallery decoding stays as it is, including the return when the decode gives no bitmap. Its inner resultCode check is now always true but does no harm.

The database step then targets FileID directly. It selects the row whose id is FileID and whose IfPictures is still 0, and updates "where id="+FileID. The extra IfPictures=0 condition means a record that already holds a picture is never overwritten. After a successful update FileID goes back to 0, so a repeated delivery cannot stamp the record twice. The comment above the query must now describe this and not the older "as long as no other blank record was inserted" caveat.

AlertDialog sets FileID to 0 before its query. When no blank record turns up, it sets file to null, shows the toast "照片创建失败!" and returns without opening the picker. That message text already exists in the camera branch. Returning early also keeps the camera branch's file.delete() from ever seeing a null file. The comment about FileID keeping its earlier value becomes false, and a note explaining the early return takes its place.

Here is the expected behaviour for the main cases. Recreated, camera, record 42: FileID is restored to 42 and file to .../image/5/42.jpg. The file exists and is not empty, so record 42 becomes IfPictures=1 with the current UpdateTime, ClassID 5 and the user id. onResume's List() then shows it and inserts a fresh blank record. Camera returns OK but the file is still zero bytes: the new code returns early, record 42 stays blank and is reused on the next attempt, where the old code listed an empty row. Gallery pick without recreation: nothing changes except that the update is aimed at id 42 directly.

A test should pin down four things. First, a result delivered after a simulated recreation with request code 1 and a null Intent updates the saved FileID and does not crash. Second, an empty camera file leaves IfPictures at 0. Third, an unrelated request code changes nothing. Fourth, AlertDialog with no blank record neither opens a picker nor touches any existing image file. The intent extras these screens are started with, "Key" from the search screen and the album id from the sub-album list, are untouched, so the way callers open this screen stays the same.

@@ -89,10 +89,17 @@
 
 	
 	/**
-	 * 0 means the gallery was chosen and 1 means the camera; onActivityResult branches on it.
+	 * 0 means the gallery was chosen and 1 means the camera. onActivityResult branches on the
+	 * request code instead, because this field is not kept when the activity is recreated.
 	 */
 	private int PictureType=0;
+	/**
+	 * Id of the blank record the pending picture belongs to; 0 while no picture is pending. It is
+	 * kept in the saved instance state together with the path of the target file.
+	 */
 	private int FileID=0;
+	private static final String STATE_FILE_ID="FileID";
+	private static final String STATE_FILE_PATH="FilePath";
 	/**
 	 * onCreate appends the ClassID folder, so each album keeps its images in its own directory.
 	 */
@@ -157,6 +164,17 @@
 		adView2.destroy();
 		super.onDestroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may push this activity out of memory; the pending record and its
+		// file must survive so onActivityResult can still attach the picture.
+		outState.putInt(STATE_FILE_ID, FileID);
+		if(file!=null){
+			outState.putString(STATE_FILE_PATH, file.getPath());
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {//创建
@@ -215,6 +233,15 @@
         if(!savePath.exists()){
                 savePath.mkdirs();
         }
+        // After a recreation the pending record and its target file come back from the saved
+        // state; onActivityResult runs after onCreate, so they are in place for the result.
+        if(savedInstanceState!=null){
+        	FileID=savedInstanceState.getInt(STATE_FILE_ID,0);
+        	String FilePath=savedInstanceState.getString(STATE_FILE_PATH);
+        	if(FilePath!=null){
+        		file=new File(FilePath);
+        	}
+        }
 		
 
 		
@@ -280,6 +307,7 @@
         SqliteOper SO=new SqliteOper(this,"/WoDeXiangChe/","wodexiangche.db",R.raw.wodexiangche);
         // The newest record with IfPictures=0 is the blank placeholder that List() guarantees. Its
         // id becomes the image file name.
+        FileID=0;
         Cursor cursor=SO.PublicSelect("id","tb_Doods","where IfPictures=0","order by id desc");
         if (cursor.moveToNext()){
         	FileID=StringOper.ToInt(cursor.getString(cursor.getColumnIndex("id")));
@@ -287,7 +315,13 @@
         cursor.close();
         SO.closeButDoNotDelete();
         
-        // If no blank record is found, FileID keeps its earlier value, which starts at 0.
+        // Without a blank record there is nothing to attach the picture to, and an earlier FileID
+        // would point at a file that already belongs to another record.
+        if(FileID<=0){
+        	file=null;
+        	Toast.makeText(DoodsList.this, "照片创建失败!", Toast.LENGTH_LONG).show();
+        	return;
+        }
         file=new File(saveDir,FileID+".jpg");
 		new AlertDialog.Builder(DoodsList.this)  
 	    .setTitle("请选择获取图片方式。。。")  
@@ -344,20 +378,37 @@
 	private Bitmap photo;
 	private File file;
 	/**
-	 * The camera branch needs request code 1. The gallery branch checks only resultCode and saves
-	 * the picked image into the same file, as PNG data under the .jpg name. Either way, RESULT_OK
-	 * then marks the record as holding a picture.
+	 * Request code 1 is the camera, which writes into file itself; request code 11 is the gallery,
+	 * whose picked image is saved into the same file as PNG data under the .jpg name. Only a
+	 * RESULT_OK with a usable picture marks the record FileID as holding a picture.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(PictureType==1){
-			if (requestCode == 1 && resultCode == RESULT_OK) {
-				if (file != null && file.exists()) {
-				    ShowPic();
-				}
+		// Other request codes do not belong to the picture flow.
+		if(requestCode!=1 && requestCode!=11){
+			return;
+		}
+		// Cancelled pickers land here, so the record stays blank and gets reused next time.
+		if (resultCode != RESULT_OK) {//取消时没有照片
+			return;
+		}
+		// file and FileID come from AlertDialog, or from the saved state after a recreation.
+		if(file==null || FileID<=0){
+			return;
+		}
+		if(requestCode==1){
+			// The camera writes into file itself; a missing or empty file means no picture was
+			// taken, so the record must stay blank.
+			if(!file.exists() || file.length()==0){
+				return;
 			}
+			ShowPic();
 		}else{
+			// A gallery result without a Uri carries no picture to save.
+			if(data==null || data.getData()==null){
+				return;
+			}
 			if (resultCode == RESULT_OK) {  
 		        Uri uri = data.getData();
 		        ContentResolver cr = this.getContentResolver();  //从系统表中查询指定Uri对应的照片  
@@ -381,10 +432,6 @@
 		        }  
 			}  
 		}       
-		// Cancelled pickers land here, so the record stays blank and gets reused next time.
-		if (resultCode != RESULT_OK) {//取消时没有照片
-			return;
-		}
 				
 		//更新显示时间、是否已有照片、所在相册和用户
 		Time t=new Time();
@@ -400,11 +447,13 @@
         String UpdateTime=year+"-"+month+"-"+Day+" "+hour+":"+minute+":"+second;
         
         SqliteOper SO=new SqliteOper(this,"/WoDeXiangChe/","wodexiangche.db",R.raw.wodexiangche);
-        // Selects the same placeholder AlertDialog named the file after, as long as no other blank
-        // record was inserted in between.
-        Cursor cursor=SO.PublicSelect("id","tb_Doods","where IfPictures=0","order by id desc");
+        // Updates exactly the record the file was named after. The IfPictures=0 condition keeps a
+        // record that already holds a picture from being overwritten.
+        Cursor cursor=SO.PublicSelect("id","tb_Doods","where id="+FileID+" and IfPictures=0","order by id desc");
         if (cursor.moveToNext()){
-        	SO.PublicUpdate("tb_Doods", "set UpdateTime='"+UpdateTime+"',IfPictures='1',ClassID='"+ClassID+"',UserID='"+UserID+"'", "where id="+cursor.getString(cursor.getColumnIndex("id")));
+        	SO.PublicUpdate("tb_Doods", "set UpdateTime='"+UpdateTime+"',IfPictures='1',ClassID='"+ClassID+"',UserID='"+UserID+"'", "where id="+FileID);
+        	// The picture is attached; a repeated result must not touch the record again.
+        	FileID=0;
 		}
         
         cursor.close();
